Values the server sends back are hard to check and report on. On/off flags and yes/no fields arrive as strings, and the only guidance is to compare them by hand. A value such as "true", " 1" or a missing field is then quietly read as "off". Result codes are bare numbers with nothing to turn them into readable text, so a failure can only be reported as "-1002".

The constants class should provide a strict way to read these flags that rejects unexpected values with a message naming the field and the value. It should also give readable descriptions of result codes and of failed responses.

This class is meant to be the one place that knows what the server's strings and numbers mean. Today it only lists them. Switch holds "1" and "0", and its comment tells callers to compare against them with equals. ResultCode holds the yes and no words, the success code 1, and negative codes -404, -1001, -1002, -1005 and -1010. Nothing interprets any of them. Each caller writes its own comparison and its own error text, and the constants give no help when a value falls outside the expected set.

The weakness shows when a flag carries something other than the two documented strings. Take a stored or received "is_report" value of "true", or a field that is absent and comes through as null. A caller following the current comment writes Switch.enabled.equals(value). That gives false, so the feature is silently switched off and nothing says why.

The yes/no fields work the same way. "Yes" with a capital letter, or "1" sent where "yes" was expected, compares unequal to ResultCode.yes and is read as a no. The comment on yes and no already warns that "yes" does not match Switch.enabled. That is exactly the confusion that ends up as a silent false.

For result codes, ResultCode gives names but no text. When a request fails with -1005, the caller's log or toast can only show the number, or a msg field that may itself be null or blank. A message that ends in "null" does not help anyone. The mapping from number to name lives in this class, so this class is where the readable form belongs.

I want to put a small number of static helpers next to the values they interpret. In Switch, a method takes the field name and the received value. It returns true for "1" and false for "0", and throws IllegalArgumentException for anything else. The message names the field, quotes the value (or says null), and lists the two accepted strings.

ResultCode gets a matching helper for yes and no. It also gets isSuccess, a describe method that labels a code with the constant it matches, and a failureMessage method that combines that label with the server's msg text.

I chose to throw rather than fall back to a default. The file offers defaultValue, which starts equal to Switch.enabled, and one could imagine mapping unknown values to it. But defaultValue is not final and can be reassigned at run time, so the result of a fallback would depend on hidden state. Throwing also matches the task, which is to make a bad value visible, not to pick a different silent answer. A caller that does want a default can catch the exception at the one place where that choice makes sense.

I also considered turning Switch into an enum with a parse method. That would change the type of enabled and disabled from String to something else. Other parts of the SDK and stored preferences almost certainly compare against these strings, so existing constants must keep their names, types and values. The helpers are purely additive, and every existing final field stays a compile-time constant with the same value.

For describe, I use a switch on the int. The cases are the class's own static final int constants, which are compile-time constants, so they are valid case labels. success gives "success (1)" and NETWORK_UNAVAILABLE gives "network unavailable (-404)". Each errCode constant gives "error errCode1001 (-1001)" and so on, using the constant's own name. I deliberately do not invent meanings for -1001 through -1010, because the class records only the numbers. Any other code gives "unknown result code (7)" for an input of 7, so unexpected codes are still reported rather than swallowed.

failureMessage trims the server text and replaces null or whitespace-only text with "no message from server". For example, failureMessage(-1005, null) yields "Request failed: error errCode1005 (-1005), no message from server". failureMessage(-1002, " bad sign ") yields "Request failed: error errCode1002 (-1002), bad sign". isSuccess(1) is true, and every other value, including -404, is false, matching the existing note that success is the only positive code.

To compare current and new behaviour on a flag: for the field "is_report" with value "true", a hand-written equals check today returns false with no trace. The new Switch helper throws with the message: Invalid switch value for is_report: "true" (expected "1" or "0"). With null, the message reads ... for is_report: null (expected ...). The yes/no helper behaves the same way with "yes" and "no" in place of "1" and "0", so isYes("underage", "Yes") throws instead of quietly returning false. The match is exact and case-sensitive on purpose, since the server's words are lower case and the constants say so.

The field argument is used only in the message. Passing null there just prints "null" and does not fail, so a careless caller still gets an exception for the real problem, the bad value. I do not trim the value before checking it. Padded text such as " 1" is rejected, and that rejection is the point: it shows that something upstream adds whitespace. The message quotes the value so the padding is visible.

Several comments become untrue and need mending. The file header says no member holds behaviour and that every member is a static field. It should now say that a few helpers in Switch and ResultCode interpret received values. The Switch comment should point at the new reader instead of only advising equals. The ResultCode comment should mention the descriptions. The yes/no comment should say the reader accepts only those two words. The outer class comment says callers reach values through the class name, and I extend it to cover the helpers. Everything else stays as it is: no key, URL, tag or code value changes, so nothing sent to the server or saved on the device is affected.

Tests should cover the following. isEnabled returns true for "1" and false for "0". It throws IllegalArgumentException for null, "", " 1" and "true", and the message contains both the field name and the offending value. isYes mirrors this for "yes" and "no" and rejects "Yes". describe returns the exact labels for 1, -404 and each errCode, and the unknown label for a code such as 7. failureMessage substitutes the fallback text for null and for a blank msg, and trims surrounding spaces from a real one. isSuccess is true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Groups the string and number constants shared across the SDK into nested static classes: on/off
  * switch values, login-type markers, page tags, result codes and field names, request parameter
- * keys, endpoint URLs and stored-preference keys. No member holds behaviour; every member is a
- * static field, and all but defaultValue are final. The endpoint URLs in ApiUrl are built by
+ * keys, endpoint URLs and stored-preference keys. Apart from a few static helpers in Switch and
+ * ResultCode that interpret received values and describe failures, every member is a static
+ * field, and all fields but defaultValue are final. The endpoint URLs in ApiUrl are built by
  * appending a query string to one of the base addresses in WebUrls2, so this class depends on that
  * one. Several classes reuse the same literal, such as "token", so a key from one class matches
  * the same-valued key from another when compared as strings.
@@ -10,8 +11,8 @@
 package com.dorvolin.sdk.constants;
 
 /**
- * Has only static members, so callers reach values through the class name, e.g.
- * SdkConstants.ParamKey.phone.
+ * Has only static members, so callers reach values and helpers through the class name, e.g.
+ * SdkConstants.ParamKey.phone or SdkConstants.ResultCode.describe(code).
  */
 public class SdkConstants {
 
@@ -22,12 +23,35 @@
     public static String defaultValue = "1";
 
     /**
-     * On/off flags are carried as strings, so compare them with equals against "1" or "0"; the int
-     * ResultCode.success is also 1, but boxed it will not equal the string "1".
+     * On/off flags are carried as strings; read them with isEnabled, which compares with equals
+     * against "1" or "0" and rejects anything else. The int ResultCode.success is also 1, but
+     * boxed it will not equal the string "1".
      */
     public static class Switch {
         public static final String enabled = "1";
         public static final String disabled = "0";
+
+        /**
+         * Reads a received flag as a boolean. Anything other than "1" or "0", including null, an
+         * empty string or padded text such as " 1", is rejected with a message naming the field
+         * and the value received, instead of being silently treated as off.
+         *
+         * @param field name of the field the value came from, used only in the message
+         * @param value the received flag value
+         * @return true for "1", false for "0"
+         * @throws IllegalArgumentException if value is neither "1" nor "0"
+         */
+        public static boolean isEnabled(String field, String value) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+            if (disabled.equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid switch value for " + field + ": "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + " (expected \"" + enabled + "\" or \"" + disabled + "\")");
+        }
     }
 
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Mixes int status codes with String field names that are unrelated despite sitting together,
-     * e.g. success is the number 1 while code is the string "code".
+     * e.g. success is the number 1 while code is the string "code". describe and failureMessage
+     * turn a received code into readable text for error reports.
      */
     public static class ResultCode {
 
@@ -97,11 +122,75 @@
         public static final int errCode1010 = -1010;
 
         /**
+         * Tells whether a received code means success; only success (1) does.
+         */
+        public static boolean isSuccess(int resultCode) {
+            return resultCode == success;
+        }
+
+        /**
+         * Gives a readable label for a received code, naming the constant it matches, so failures
+         * can be reported with more than a bare number. Codes this class does not define are
+         * labelled as unknown rather than dropped.
+         */
+        public static String describe(int resultCode) {
+            switch (resultCode) {
+                case success:
+                    return "success (" + resultCode + ")";
+                case NETWORK_UNAVAILABLE:
+                    return "network unavailable (" + resultCode + ")";
+                case errCode1001:
+                    return "error errCode1001 (" + resultCode + ")";
+                case errCode1002:
+                    return "error errCode1002 (" + resultCode + ")";
+                case errCode1005:
+                    return "error errCode1005 (" + resultCode + ")";
+                case errCode1010:
+                    return "error errCode1010 (" + resultCode + ")";
+                default:
+                    return "unknown result code (" + resultCode + ")";
+            }
+        }
+
+        /**
+         * Builds the message for a failed response from its code and the msg field the server
+         * sent; a null or blank msg is replaced by a note that none was given, so the text never
+         * ends in "null".
+         */
+        public static String failureMessage(int resultCode, String serverMsg) {
+            String detail = serverMsg == null || serverMsg.trim().isEmpty()
+                    ? "no message from server" : serverMsg.trim();
+            return "Request failed: " + describe(resultCode) + ", " + detail;
+        }
+
+        /**
          * Lower-case words, distinct from the "1"/"0" strings in Switch, so "yes" does not match
-         * Switch.enabled.
+         * Switch.enabled. isYes accepts only these two words, exactly as written.
          */
         public static final String yes = "yes";
         public static final String no = "no";
+
+        /**
+         * Reads a received yes/no field. Anything other than "yes" or "no", including null, other
+         * casing such as "Yes" or a switch value such as "1", is rejected with a message naming
+         * the field and the value received.
+         *
+         * @param field name of the field the value came from, used only in the message
+         * @param value the received value
+         * @return true for "yes", false for "no"
+         * @throws IllegalArgumentException if value is neither "yes" nor "no"
+         */
+        public static boolean isYes(String field, String value) {
+            if (yes.equals(value)) {
+                return true;
+            }
+            if (no.equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid yes/no value for " + field + ": "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + " (expected \"" + yes + "\" or \"" + no + "\")");
+        }
 
     }
 
